The query code in getJsCasualCustomers tracks parameter and column positions with running counters, one of which is initialised twice, so the position behind each value has to be worked out by counting. Make each position plain where it is used, with the customer list unchanged.

getJsCasualCustomers keeps two counters that carry no information. qp starts at 1 and is incremented for exactly two setInt calls, so it is always 1 for the tenant and 2 for the company. ci is set to 1 before the loop, set to 1 again at the top of every row, and then incremented through six reads. The first assignment to ci is never read, and the second exists only because the counter would otherwise run on into the next row. Two comments are needed just to tell the reader which numbers the counters hold.

The statement always has the same two parameters and the mapping always reads the same six columns, so I write the positions as literals. Reading by column name would also remove the counter, but it makes the lookup depend on the labels the driver reports, which is more than this cleanup needs. Moving the mapping to its own method would only carry the counter along. I leave the new Integer wrapping alone, because whether it can go depends on the setters of JsCasualCustomer, and that is a separate question.

For tenant 7 and company 3, the present lines bind 7 at index 1 and 3 at index 2, and the literals do the same. For a row holding 3, 12, 40, NULL, "Meyer", "Anna", the present code reads columns 1 to 6 in turn and sets the customer group to 0, since getInt turns NULL into 0. With fixed positions the result is identical, on the first row and on every later one, with no reset to remember.

The risk is a mistyped number, as two swapped integer columns would still compile. A test should return at least two rows with six distinct values each, one with a NULL group, and check every property. CreateStartNote calls this method directly with a connection, cache and context, so the signature stays as it is. The comment on column order has to be reworded, since it speaks of a reset that disappears; the one on NULL remains true.

@@ -60,8 +60,6 @@
 
 	protected Vector<JsCasualCustomer> getJsCasualCustomers(Connection c, Cache cache, PosContext posContext) throws TransactException {
 		Vector<JsCasualCustomer> casualCustomers = new Vector<JsCasualCustomer>();
-		// Parameter counter: tenant binds to index 1 and company to index 2.
-		int qp = 1;
 		String sql;
 		try {
 
@@ -72,22 +70,20 @@
 			// try-with-resources closes the statement even on failure, and closing a JDBC
 			// statement also closes its result set.
 			try (PreparedStatement ps = c.prepareStatement(sql)) {
-			ps.setInt(qp++, posContext.getTenantNo());
-			ps.setInt(qp++, posContext.getCompanyNo());
+			ps.setInt(1, posContext.getTenantNo());
+			ps.setInt(2, posContext.getCompanyNo());
 			ResultSet r = ps.executeQuery();
-			int ci = 1;
 			while (r.next()) {
-				// Reset for each row, so columns 1 to 6 are read in the order of the select list.
-				ci = 1;
+				// Column positions follow the order of the select list.
 				JsCasualCustomer casualCustomer = new JsCasualCustomer();
 				// getInt returns 0 for SQL NULL, so for example a missing customer_group_no
 				// arrives as 0, not null.
-				casualCustomer.setCompanyNo(new Integer(r.getInt(ci++)));
-				casualCustomer.setContactNo(new Integer(r.getInt(ci++)));
-				casualCustomer.setCustomerNo(new Integer(r.getInt(ci++)));
-				casualCustomer.setCustomerGroupNo(new Integer(r.getInt(ci++)));	
-				casualCustomer.setContactNm(r.getString(ci++));
-				casualCustomer.setContactFirstNm(r.getString(ci++));
+				casualCustomer.setCompanyNo(new Integer(r.getInt(1)));
+				casualCustomer.setContactNo(new Integer(r.getInt(2)));
+				casualCustomer.setCustomerNo(new Integer(r.getInt(3)));
+				casualCustomer.setCustomerGroupNo(new Integer(r.getInt(4)));
+				casualCustomer.setContactNm(r.getString(5));
+				casualCustomer.setContactFirstNm(r.getString(6));
 				casualCustomers.add(casualCustomer);
 			}
 			}
